When loading a script into the page fails, the WebView client behaves as if the bridge were in place. The throwable leaves the callback, the injection flags stay set, and later resources never try again, so the page is left without a bridge. A failed load in onPageFinished also stops images that arrive later from getting the click script, and a failed history read vanishes without trace. Failures should be contained in the callbacks and written to the log with the window id and the step that failed. A failed injection should be tried again on a later resource.

The two bridge flags record that an injection was started, not that it worked. In onLoadResource, bridgeInjected becomes true and only then does view.loadUrl run. The second injection has the same shape: bridgeLoaded becomes true, view.loadUrl(bridgeScript) runs, then JsBridgeInjector.inject. If any of those calls throws, the flag already says the work is done and the guard skips it from then on. The throwable also leaves a WebView callback, which probably takes the app down unless something further out catches it.

The history branch loses one thing more. It stores the fresh list in lastBackForwardList before it injects. Growth is measured against that snapshot, so a failure there uses up the growth as well as the flag. Resetting bridgeLoaded alone would not be enough: a following image or page resource would compare equal sizes and skip the injection until a .js or .css file arrived or the history grew again. Flag and snapshot have to be treated together.

Take a first injection that already worked, a stored snapshot of size 2, a fresh copy of size 3, a resource "a.png", and a loadUrl that throws. Under the present lines the snapshot becomes the size 3 list, bridgeLoaded is true, and the throwable escapes. The next resource finds bridgeLoaded true and goes to the branch that only keeps the snapshot current. With the new lines the warning is logged, bridgeLoaded is false again and the snapshot still has size 2. The next resource sees 3 against 2 and injects again, and if that works the snapshot moves to 3.

For a script file the path is shorter. With "app.js" and a JsBridgeInjector.inject that throws, today bridgeLoaded stays true and that window never gets the second half of its bridge from this client unless the flag is cleared from outside. JsBridgeHandler does set bridgeLoaded, bridgeInjected and pageFinished to false, but I should not count on that happening after a failure. With the new lines the flag drops back to false, so the next .js or .css resource tries the whole step again.

I keep raising each flag before the call and lower it on failure, instead of raising it only after success. The order of the present code protects against a nested callback injecting a second time while the first load is still on the stack. I doubt the platform calls back synchronously there, but keeping the order costs nothing. For the first injection this means bridgeInjected is true during the load and then takes the result of the load.

The page helpers need the opposite treatment. onPageFinished sets pageFinished after view.loadUrl(script), so a throwing load leaves it false, and the image branch in onLoadResource is gated by exactly that flag. But the page really has finished, whether or not the helpers ran. So I set pageFinished in both cases. Images loaded later then still trigger the click script, which gives the page at least that helper. The image source and load-more scripts are not retried, because this callback has no later moment of its own to do so.

A try block around the whole body of each callback would be the smallest way to stop the throwable, but it would not know which step failed, and a failure in the bridge step would skip the image step behind it. I prefer one small method that loads a script, logs a failure and says whether it worked, and a second one that covers the paired load and inject step together with its flag. The five loadUrl calls that run scripts directly from the callbacks then share the same handling, and the two copies of the second injection become one.

I catch Throwable, as the code around copyBackForwardList already does. That catch is silent today, and a null list quietly turns off every size comparison, so the bridge then depends on a .js or .css resource for its second injection. The outcome of that case stays as it is; it only gains a warning, so that a missing injection can be explained from the log.

Each message carries the window id and the step, and the throwable goes along for the stack trace. I leave the resource URL out on purpose: its query part can carry values that do not belong in a device log, and the step plus the window id already narrow the search enough.

Retrying has a price. A view that fails on every call now produces a warning for each attempt, possibly two on the same resource when both injections are still pending. I accept that over a retry counter, because the number of attempts is bounded by the number of resources the page loads. A retry can also run the bridge script again when the load worked and only JsBridgeInjector.inject failed. The client already follows its first injection with a second one, so a repeated load is probably harmless, but it is worth a check on a real page.

Some things stay outside this. loadUrl returning normally does not prove that the script ran without error inside the page; only failures that are thrown can be seen here. The getters on JsScripts are evaluated before the guarded load, so a throwable from them would still escape. The url.endsWith test still assumes a url that is not null. None of these concerns the flags after a failed load.

A test should use a view whose loadUrl throws once and then works. It should check that onLoadResource returns normally, that bridgeInjected is false after the first call, and that it is true after the second. For the history path it should pin that sizes 2 and 3 with one failure lead to a second attempt with no further growth. A throwing injector on a .js resource should leave bridgeLoaded false, and a throwing onPageFinished should still leave pageFinished true. The successful path needs a check that each injection still runs only once.

@@ -7,6 +7,7 @@
  */
 package com.uc.jsbridge2;
 
+import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,19 +17,22 @@
 import java.lang.ref.WeakReference;
 
 public final class BridgeWebViewClient extends WebViewClient {
+    private static final String TAG = "BridgeWebViewClient";
+
     /**
      * Weak reference to the WebView passed at construction, so this client does not keep it
      * reachable.
      */
     public WeakReference<WebView> viewRef;
     /**
-     * Set on the first onLoadResource, and nothing in this class clears it, so the first injection
-     * runs once per client.
+     * Set on the first onLoadResource whose script load succeeds. A failed load leaves it false, so
+     * the next resource tries again. After a success nothing in this class clears it, so the first
+     * injection succeeds once per client.
      */
     public boolean bridgeInjected;
     /**
      * Guards the second injection. Once it is true, onLoadResource only keeps the history snapshot
-     * current.
+     * current. It goes back to false when the injection fails, so a later resource can retry.
      */
     public boolean bridgeLoaded;
     private int windowId;
@@ -52,10 +56,11 @@
     public final void onLoadResource(WebView view, String url) {
         WebBackForwardList backForwardList = null;
         try {
-            // copyBackForwardList can throw. The throwable is swallowed, leaving the list null,
+            // copyBackForwardList can throw. The throwable is logged and the list stays null,
             // which skips every size comparison below.
             backForwardList = view.copyBackForwardList();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Window " + this.windowId + ": could not read the back/forward list", t);
         }
 
         // The first call seeds the baseline, so on that call the sizes are equal and the growth
@@ -65,6 +70,8 @@
         }
 
         if (!this.bridgeInjected) {
+            // Raised before the load, so a nested callback cannot inject twice. The result of the
+            // load replaces it below, which lowers it again after a failure.
             bridgeInjected = true;
 
             // The script defines ucapi.invoke. It stores success and fail callbacks under the
@@ -72,7 +79,7 @@
             // ucweb.startRequest when it exists. sdkCallback resolves callbacks by id, and
             // sdkEventFire runs listeners registered with ucapi.on. In frames, the script polls
             // for results every 50 ms and stops after 60 s.
-            view.loadUrl("javascript:"
+            bridgeInjected = loadScript(view, "first bridge script", "javascript:"
                     + new StringBuilder("(function(f){function h(b){b='BridgeLog:'+b;typeof console!='undefined'&&console.log(b);ucapi&&ucapi.debug&&alert(b)}function n(b,a,d){a={errCode:a,ext:d};b.fail&&b.fail.call(this,a)}function i(){return s===e.POLLING?!0:!1}function t(b,a,d,c){if(c)try{c=JSON.parse(decodeURIComponent(c))}catch(f){c=''}var b=i()?l:u,e=b[a];e!==void 0?(d===o.OK?e.success&&e.success.call(this,c):n(e,d,c),delete b[a]):h('no callback:'+a)}function v(){var b=(new Date).valueOf();if(m!==0&&b-m>z)l={},m=0,h('polling stop');else{var a;a:{b=l;for(a in b)if(b.hasOwnProperty(a)){a=!1;break a}a=!0}if(!a){a='';a=k?ucweb.startRequest(p,[w,'','',e.POLLING]):f[j][q](w,'','',e.POLLING);h('pollOnce:'+a);a:if(a!=='empty'){try{a=JSON.parse(a)}catch(d){break a}if(r.call(a)==='[object Array]')for(var c in a)if(a.hasOwnProperty(c)){var g=a[c];if(!(g.callbackId===void 0||g.status===void 0||g.result===void 0)){var b=g.callbackId,i=g.status,g=decodeURIComponent(g.result);t(e.POLLING,b,i,g)}}}setTimeout(v,A)}}}var j='UCShellJava',q='sdkInvoke',p='shell.jsdk.bridge',l={},u={},B=Math.floor(Math.random()*1E4),o={OK:0,ACCESS_DENY:1,INVALID_METHOD:2,INVALID_PARAM:3,UNKNOWN_ERROR:4},e={LOAD_URL:0,POLLING:1},k=!0;if(!window.ucweb||!window.ucweb.startRequest)k=!1;var s=e.LOAD_URL;self!=top||window.name=='uc_smartreader_iframe'?s=e.POLLING:k=!1;var w='__polling_result__',A=50,m=0,z=6E4;f.ucapi=f.ucapi||{};var r=Object.prototype.toString;if(!f[j]||r.call(f[j][q])!=='[object Function]')h('UCShellJava.sdkInvoke not exsit');else if(!k&&i())n(args,o.UNKNOWN_ERROR,'Not support iframe');else{f.ucapi.invoke=function(b,a){if(b){var d=b+B++,c={};if(a&&a.success)c.success=a.success,delete a.success;if(a&&a.fail)c.fail=a.fail,delete a.fail;(i()?l:u)[d]=c;c=a=a&&r.call(a)!=='[object String]'?JSON.stringify(a):'';h('invokeNative: '+b+':'+d+':'+c);if(k)i()?(ucweb.startRequest(p,[b,c,d,e.POLLING]),m=(new Date).valueOf(),v()):ucweb.startRequest(p,[b,c,d,e.LOAD_URL]);else f[j][q](b,c,d,e.LOAD_URL)}else n(a,o.INVALID_PARAM,'method is null')};f[j].sdkCallback=function(b,a,d){h('nativeCallback:'+b+':'+a+':'+d);t(e.LOAD_URL,b,a,d)};var x=function(){this.listener={}};x.prototype={constructor:this,addEvent:function(b,a){typeof b==='string'&&typeof a==='function'&&(typeof this.listener[b]==='undefined'?this.listener[b]=[a]:typeof this.listener[b][a]!=='undefined'&&this.listener[b].push(a));return this},fireEvent:function(b,a){if(b&&this.listener[b]){var d=this.listener[b],c;for(c in d)d.hasOwnProperty(c)&&d[c].call(this,a)}return this},removeEvent:function(b){b&&this.listener[b]&&delete this.listener[b];return this}};var y=new x;f.ucapi.on=function(b,a){y.addEvent(b,a)};f[j].sdkEventFire=function(b,a){h('nativeEventFire:'+b+':'+a);if(a)try{a=JSON.parse(a)}catch(d){}y.fireEvent(b,a)}}})(window);").toString()
             );
         }
@@ -84,15 +91,14 @@
             if (!url.endsWith(".js") && !url.endsWith(".css")) {
                 // re-inject only once the navigation has added a history entry
                 if (backForwardList != null && this.lastBackForwardList != null && backForwardList.getSize() > this.lastBackForwardList.getSize()) {
-                    this.lastBackForwardList = backForwardList;
-                    this.bridgeLoaded = true;
-                    view.loadUrl(bridgeScript);
-                    JsBridgeInjector.inject(view, this.windowId);
+                    // The snapshot moves on only after a successful injection. Otherwise the growth
+                    // would be used up and the next resource could not retry.
+                    if (injectBridge(view, bridgeScript)) {
+                        this.lastBackForwardList = backForwardList;
+                    }
                 }
             } else {
-                this.bridgeLoaded = true;
-                view.loadUrl(bridgeScript);
-                JsBridgeInjector.inject(view, this.windowId);
+                injectBridge(view, bridgeScript);
             }
         } else if (backForwardList != null && this.lastBackForwardList != null && backForwardList.getSize() != this.lastBackForwardList.getSize()) {
             this.lastBackForwardList = backForwardList;
@@ -101,7 +107,7 @@
         // After the page finishes, any URL containing .jpg or .png in any case, such as
         // "a.PNG?x=1", reruns the click script for images loaded later.
         if (this.pageFinished && url != null && (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".png"))) {
-            view.loadUrl("javascript:" + JsScripts.getBimgClickScript());
+            loadScript(view, "image click script", "javascript:" + JsScripts.getBimgClickScript());
         }
     }
 
@@ -111,7 +117,41 @@
         // loadUrl in order: image click, image source, load more.
         String script = "javascript:" +
             new StringBuilder().append(JsScripts.getBimgClickScript()).append(JsScripts.getImageSourceScript()).append(JsScripts.getLoadMoreScript()).toString();
-        view.loadUrl(script);
+        loadScript(view, "page helper scripts", script);
+        // The page has finished even when the helpers failed to load, so images loaded later still
+        // trigger the click script.
         this.pageFinished = true;
     }
+
+    /**
+     * Runs the second injection: the bridge script, then JsBridgeInjector for the window id.
+     * bridgeLoaded stays true only when both steps succeed. Returns whether they did.
+     */
+    private boolean injectBridge(WebView view, String bridgeScript) {
+        this.bridgeLoaded = true;
+        if (loadScript(view, "second bridge script", bridgeScript)) {
+            try {
+                JsBridgeInjector.inject(view, this.windowId);
+                return true;
+            } catch (Throwable t) {
+                Log.w(TAG, "Window " + this.windowId + ": JsBridgeInjector failed", t);
+            }
+        }
+        this.bridgeLoaded = false;
+        return false;
+    }
+
+    /**
+     * Loads a javascript: URL and keeps a failure from leaving the WebView callback. The log names
+     * the window and the script, but not the resource URL. Returns false when loadUrl threw.
+     */
+    private boolean loadScript(WebView view, String scriptName, String script) {
+        try {
+            view.loadUrl(script);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Window " + this.windowId + ": could not load the " + scriptName, t);
+            return false;
+        }
+    }
 }
